Multiplying double-based formula numbers never yields a negative zero, because the sign is deliberately dropped there. The in-place multiplication does not do this, and neither does any form of division: plain, integer, remainder or in-place. So -6 mod 3, -1 integer-divided by 2, 0 divided by -5, or -3 multiplied in place by 0 all end up as -0.0. Such a result is not equal to an ordinary zero, so a formula's outcome depends on which operation produced it. A zero result from any of these operations should be plain positive zero, with all other results, currency flags and errors unchanged.

The present multiplication already treats negative zero as a defect. In mul the product goes into a local, and if it compares equal to 0 it is overwritten with a literal 0. The comment there gives the motive: equals and hashCode treat the two zeros as different. That motive applies to any operation that can produce a zero, yet mulEqual multiplies straight into the field, and div, divInt, mod and divEqual use the raw quotient or remainder. The rule exists, but of the multiplication and division operations only one follows it.

The cause is ordinary IEEE arithmetic. A product or quotient takes its sign from both operands even when its magnitude is zero, so 0.0 / -5.0 is -0.0. Java's % takes the sign of the dividend, so an exact negative multiple leaves -0.0. Integer division has another route: a quotient between -1 and 0 goes through Math.ceil, which returns -0.0 for it. That last case is not exotic, since every small negative whole dividend over a larger positive divisor hits it.

Take mod with -6 and 3. Today x1 is -6.0, x2 is 3.0, and the new number holds -0.0; afterwards it holds 0.0. Take divInt with -1 and 2: dev is -0.5, t is -0.0, and that is what gets stored today, whereas the result becomes 0.0. For the in-place case, a value of -3 passed through mulEqual with 0 currently leaves -0.0 in the object, while mul with the same operands gives 0.0. After the change both agree.

I want one small private helper that maps a zero of either sign to positive zero and returns anything else as it came, and I want all six operations to use it, including mul, whose own check then becomes redundant. Copying the if block from mul into five more methods would work, but having the rule written out in one method and forgotten elsewhere is how the present mismatch looks to have arisen. A named helper also gives the explanation a single home, so each call site only needs a short remark about how its zero can become negative.

Normalising whenever an object is created looks tempting, because four of the six operations return a new DoubleFormulaNumber. It would still miss mulEqual and divEqual, which assign the field directly. It would also reach too far: FormulaNumber and FixPointFormulaNumber create these objects from parsed and computed doubles, and their values would change without anyone asking for it. Loosening equality instead would have to be matched in the hash and would alter comparisons everywhere, so I prefer to correct the results where they arise.

The comparison with 0 is safe for special values. NaN is not equal to 0, so it passes through, as do the infinities and the smallest subnormal numbers. A tiny negative product or quotient that underflows does become positive zero, which is what mul does already. Losing the sign costs nothing useful that I can identify: the main place where it would matter numerically is dividing by it, and the comment in divEqual says a zero divisor throws anyway.

Error behaviour must not move. In div, divInt and mod the call to divCurrency stays in the constructor arguments, so it still throws before any object is returned. In divEqual it still runs before the value is assigned, which keeps the promise that a failed division leaves the number untouched. The in-place methods keep returning this, and the currency flag is computed exactly as before. What callers will notice is only that these zero results lose their minus sign, including in any text made from them.

A test should compare bit patterns through Double.doubleToLongBits, because a plain == cannot tell the two zeros apart. I would pin the four examples from the task plus 0 divided in place by -5, and check that mul with -3 and 0 still gives positive zero. Nonzero neighbours such as -7 mod 3 giving -1 and -7 integer-divided by 2 giving -3 guard against the helper touching too much. FixPointFormulaNumber does some double arithmetic of its own when it builds these numbers; whether that can yield a negative zero still has to be checked separately.

@@ -177,14 +177,20 @@
                 throw FormulaException.create( ErrorCode.CurrencyMultiply, null );
             }
         }
-        double result = value * y.doubleValue();
-        // -0.0 == 0 is true, so this turns a negative zero such as -3 * 0 into positive zero,
-        // which equals and hashCode otherwise treat as different.
-        if( result == 0 )
-        {
-            result = 0;
-        }
-        return new DoubleFormulaNumber( result, resultCurrency );
+        return new DoubleFormulaNumber( unsignedZero( value * y.doubleValue() ), resultCurrency );
+    }
+
+    /**
+     * Turns a negative zero, such as the result of -3 * 0 or 0 / -5, into positive zero, because
+     * equals and hashCode treat the two as different. Every other value is returned unchanged.
+     * 
+     * @param result the result of a multiplication, division or remainder
+     * @return the same value, but never -0.0
+     */
+    private static double unsignedZero( double result )
+    {
+        // -0.0 == 0 is true, while NaN == 0 is false, so NaN passes through.
+        return result == 0 ? 0 : result;
     }
 
     /**
@@ -231,7 +237,8 @@
     public FormulaNumber div( Number y ) throws FormulaException
     {
         double d = y.doubleValue();
-        return new DoubleFormulaNumber( value / d, divCurrency( y, d ) );
+        // Zero divided by a negative number would otherwise be -0.0.
+        return new DoubleFormulaNumber( unsignedZero( value / d ), divCurrency( y, d ) );
     }
 
     /**
@@ -245,7 +252,8 @@
         // truncated toward zero, e.g. 7.6 becomes 8, 8/3 gives 2, and -7/2 gives -3.
         double dev = Math.rint( value ) / d;
         double t = dev < 0 ? Math.ceil( dev ) : Math.floor( dev );
-        return new DoubleFormulaNumber( t, divCurrency( y, d ) );
+        // Math.ceil returns -0.0 for a quotient between -1 and 0, e.g. for -1/2.
+        return new DoubleFormulaNumber( unsignedZero( t ), divCurrency( y, d ) );
     }
 
     /**
@@ -257,8 +265,9 @@
         double x1 = Math.rint( value );
         double x2 = Math.rint( y.doubleValue() );
         // The zero check uses the rounded divisor, so 0.4 becomes 0 and throws; % takes the sign
-        // of the dividend, e.g. -7 % 3 is -1.
-        return new DoubleFormulaNumber( x1 % x2, divCurrency( y, x2 ) );
+        // of the dividend, e.g. -7 % 3 is -1. For a zero remainder such as -6 % 3 that sign is
+        // dropped.
+        return new DoubleFormulaNumber( unsignedZero( x1 % x2 ), divCurrency( y, x2 ) );
     }
 
     /**
@@ -300,7 +309,8 @@
                 throw FormulaException.create( ErrorCode.CurrencyMultiply, null );
             }
         }
-        value *= y.doubleValue();
+        // Same zero handling as in mul, so both give equal results.
+        value = unsignedZero( value * y.doubleValue() );
         return this;
     }
 
@@ -314,7 +324,8 @@
         // divCurrency runs first, so a zero divisor or an invalid currency mix throws before the
         // value or flag is changed.
         currency = divCurrency( y, d );
-        value /= d;
+        // Same zero handling as in div, so both give equal results.
+        value = unsignedZero( value / d );
         return this;
     }
 
